Linking a library information entry to the relationships and library references that use it is awkward today. Both back-link collections are null on a new object, and the only way to change them is to hand over a complete set. Code that meets the links one at a time has to check for null, build a set and store it before it can record anything. It should be possible to attach or detach a single relationship or library reference directly on the entry, and to learn whether that changed anything. Existing getters and setters must behave as they do now.

The class keeps two back-link sets, libraryInfoForObjects and hasLibraryReferences. Both are plain fields with no initial value, and the setters simply store whatever reference they receive. Nothing in the class creates a set or puts an element into one, and the comment on the first field says as much. On a fresh object both fields are therefore null.

That is awkward because of what these sets are for. They are the reverse side of links that live on other objects: a TLinIfcLibraryReference has getReferencedLibrary, which returns a TLinIfcLibraryInformation. Code that fills the reverse side probably comes across those links one by one while walking a model. Each time it has to fetch the set, test for null, create one if needed, store it and only then add. The owner of the field is the better place for that sequence.

Take a new entry and a reference r1. Under the present lines getHasLibraryReferences() gives null, so calling add(r1) on the result throws a NullPointerException. The caller has to pass a new set holding r1 to setHasLibraryReferences first. With the new lines, addLibraryReference(r1) creates the set, stores r1 and returns true, after which the getter gives a set of one element. A second addLibraryReference(r1) returns false and the size stays one.

The simplest alternative is to initialise both fields to empty sets. I reject it because it changes what the getter returns on an untouched object: null today, an empty set then. Some caller may well read null as "never populated", and the header comment documents exactly that state. Creating the set on the first add keeps null for everyone who does not use the new methods, at the price of one small check in each add method.

A second alternative is to let addLibraryReference also set the reference's own referencedLibrary, so both directions agree. It is tempting, but the field comment states that setting one side does not update the other, and the existing setter follows that. A method that keeps both sides in step next to a setter that does not would be confusing, and it would raise the question of what happens to a reference that already points at another library. I keep the one-sided rule and say so in the comments.

The next question is a set that came in through the setter. The class shares that instance with its caller, and I want to leave that alone. Copying before adding would silently break the sharing: a caller still holding the original would no longer see new links. So the add and remove methods work on the stored instance directly. If a caller passes a set holding a1 and then calls addLibraryInfoForObject(a2), that same set now holds a1 and a2.

The consequence is that an unmodifiable set handed to the setter makes a later add fail with UnsupportedOperationException from the set itself. I think that is the honest outcome. Swallowing it would lose a link, and replacing the set would break the sharing. The Javadoc on the add methods says the set has to be modifiable, so the requirement is stated where it matters. Callers who only use the setters are not affected.

Removal needs its own care with the unset state. If the field is null there is nothing to detach, so the remove methods return false and leave the field null instead of creating a set just to search it. When the last element goes, the field keeps the empty set. Going back to null would detach the entry from an instance that someone else may be holding, and a later add would then start a different set. After adding and removing r1, the getter therefore gives an empty set, not null.

For the set created here I pick LinkedHashSet over HashSet. Iteration then follows the order in which links were attached, which keeps anything that walks the back-links repeatable from one run to the next. It needs one more import. Whether two elements count as the same depends on their own equals, exactly as it does for a hash-based set that a caller builds. A null argument gets no special treatment, in line with setters that store what they are given.

Three comments need to follow the behaviour. The header says the sets stay null until a setter runs, which has to include the add methods, and it should mention that add and remove change the shared instance. The first field's comment claims that nothing in the class adds to the set, which stops being true. The second one stays correct, but it should cover adding and removing as well as setting.

A test should pin down that both getters still give null on a new object, and that a remove on that object returns false and leaves null in place. It should check the true and false results of adding the same element twice and of removing it twice. It should also pass in a set of its own, add through the entry, and assert that the getter still returns that same instance with the new element in it. Each of these applies to both collections.

@@ -3,11 +3,13 @@
  * description, plus two sets that link back to the association relationships and library
  * references that use it. Implementing ILinIfcLibrarySelect lets it stand wherever that select is
  * accepted, alongside TLinIfcLibraryReference, which implements the same interface. Every accessor
- * stores or returns the reference as given, so the set fields stay null until a setter runs and
- * callers share the same Set instance.
+ * stores or returns the reference as given, so the set fields stay null until a setter or an add
+ * method runs and callers share the same Set instance. The add and remove methods change that
+ * shared instance in place.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TLinIfcLibraryInformation extends ALinIfcExternalInformation implements ILinIfcLibrarySelect {
@@ -19,13 +21,13 @@
   private TLinIfcURIReference location;
   private TLinIfcText description;
   /**
-   * A back-link set that nothing in this class adds to, so it holds only what a caller passes to
-   * the setter.
+   * A back-link set that is never filled automatically, so it holds only what a caller passes to
+   * the setter or to the add method.
    */
   private Set<TLinIfcRelAssociatesLibrary> libraryInfoForObjects;
   /**
-   * Pairs with TLinIfcLibraryReference.referencedLibrary, and setting one side does not update the
-   * other.
+   * Pairs with TLinIfcLibraryReference.referencedLibrary, and setting, adding to or removing from
+   * one side does not update the other.
    */
   private Set<TLinIfcLibraryReference> hasLibraryReferences;
 
@@ -85,6 +87,32 @@
     libraryInfoForObjects = aLibraryInfoForObjects;
   }
 
+  /**
+   * Adds one association relationship to the back-link set, creating the set if there is none yet.
+   * A set that was passed to the setter is changed in place, so it has to be modifiable. The
+   * relationship itself is not updated.
+   *
+   * @param aLibraryInfoForObject the relationship that uses this library
+   * @return true if the set did not contain the relationship yet
+   */
+  public boolean addLibraryInfoForObject(TLinIfcRelAssociatesLibrary aLibraryInfoForObject) {
+    if (libraryInfoForObjects == null) {
+      libraryInfoForObjects = new LinkedHashSet<>();
+    }
+    return libraryInfoForObjects.add(aLibraryInfoForObject);
+  }
+
+  /**
+   * Removes one association relationship from the back-link set. The set stays in place when it
+   * becomes empty, and the relationship itself is not updated.
+   *
+   * @param aLibraryInfoForObject the relationship to detach
+   * @return true if the set contained the relationship, false if it did not or if there is no set
+   */
+  public boolean removeLibraryInfoForObject(TLinIfcRelAssociatesLibrary aLibraryInfoForObject) {
+    return libraryInfoForObjects != null && libraryInfoForObjects.remove(aLibraryInfoForObject);
+  }
+
   public Set<TLinIfcLibraryReference> getHasLibraryReferences() {
     return hasLibraryReferences;
   }
@@ -93,6 +121,32 @@
     hasLibraryReferences = aHasLibraryReferences;
   }
 
+  /**
+   * Adds one library reference to the back-link set, creating the set if there is none yet. A set
+   * that was passed to the setter is changed in place, so it has to be modifiable. The referenced
+   * library of the reference itself is not updated.
+   *
+   * @param aLibraryReference the reference that points to this library
+   * @return true if the set did not contain the reference yet
+   */
+  public boolean addLibraryReference(TLinIfcLibraryReference aLibraryReference) {
+    if (hasLibraryReferences == null) {
+      hasLibraryReferences = new LinkedHashSet<>();
+    }
+    return hasLibraryReferences.add(aLibraryReference);
+  }
+
+  /**
+   * Removes one library reference from the back-link set. The set stays in place when it becomes
+   * empty, and the referenced library of the reference itself is not updated.
+   *
+   * @param aLibraryReference the reference to detach
+   * @return true if the set contained the reference, false if it did not or if there is no set
+   */
+  public boolean removeLibraryReference(TLinIfcLibraryReference aLibraryReference) {
+    return hasLibraryReferences != null && hasLibraryReferences.remove(aLibraryReference);
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcLibraryInformation(this);
